The reusable bitmap pool has no size limit. Every bitmap handed back to returnToPool stays in the stack until the VM clears its soft reference, and cleared references are only swept out when a lookup happens to walk past them. On devices where soft references are kept long, or in screens that recycle many large thumbnails, the pool can hold far more memory than the app will ever reuse. Callers should be able to set a cap on the number of pooled entries. The pool should keep the most recent bitmaps, and the default behaviour should stay as it is today.

Today returnToPool creates the stack on first use and pushes a new SoftReference for every bitmap it gets. Nothing ever shrinks the stack except obtainPooledBitmap, which drops cleared references it walks past and removes the one bitmap it returns. The comment in returnToPool says it outright: the soft references are the pool's only bound. Soft references are a weak promise. The VM may keep them until memory is nearly gone, so a busy screen can pile up dozens of multi-megabyte bitmaps that nobody will ever ask for again.

I want an opt-in cap on the number of entries, set through a public setter. A cap of zero or below means no limit, and that is also the field's default value. Every existing caller, such as the ones that only use getUriCacheKey, decodeSampledFile or the listeners, sees no difference unless someone calls the setter. I count entries rather than bytes. A byte budget would need the same SDK-dependent size logic that obtainPooledBitmap already has, and it would have to be computed again on every push. The pool exists to hand back a bitmap of at least a given allocation size, so a bounded number of recent candidates is enough for that purpose.

When the pool is over the cap, it first discards cleared references, since they cost nothing to drop and their removal may be enough. After that it removes entries from index 0. In a Stack that is the bottom, which holds the oldest pushes, so the newest bitmaps stay. Those are the most likely to match the sizes the current screen needs. obtainPooledBitmap iterates from the bottom as well, so its first-fit order is unchanged for what remains. I do not recycle the evicted bitmaps. The pool never owned them exclusively, and a caller might still be drawing one, so dropping the reference is the only safe action.

The trimming belongs in a private helper that expects poolLock to be held, because two paths need it. returnToPool calls it when a push takes the size over the cap, and the setter calls it when the cap is lowered below the current size. Otherwise a pool that is already too large would stay that way until the next return. The setter writes the field under poolLock, and returnToPool reads it under the same lock, so no volatile is needed. The helper does not check the stack for null itself. The setter only calls it once the stack exists, and returnToPool calls it right after creating the stack.

Here is an example with a cap of 2 and live bitmaps A, B and C returned in that order. Under the present lines the stack ends up holding A, B and C, and would keep growing with every further return. Under the new lines the third push makes the size 3. No reference is cleared, so index 0 is removed and B and C remain. If B's reference had already been cleared by then, the sweep removes B, the size drops to 2, and A and C both stay. That is the right result, because no live bitmap has to be evicted in that case.

The edge cases are simple. A cap of 1 keeps only the latest bitmap. A negative or zero cap passed to the setter turns limiting off and leaves the current contents alone. Calling the setter before any bitmap has been pooled just stores the value, and the first returnToPool applies it.

Two comments need to change. The one in returnToPool that calls the soft references the only bound is no longer true once a cap is set. The class header's description of the pool should mention that the size can be capped. The comment on the bitmapPool field still holds.

A test should cover a cap of 2 with three live returns and check that obtainPooledBitmap can then only yield the second and third bitmaps. It should lower the cap from 3 to 1 on a full pool and check that a single entry, the newest, remains. It should also check that with no cap set, any number of returns keeps every live entry.

@@ -4,8 +4,8 @@
  * executor and results come back through the main-thread handler. Most keys are
  * "com.elvavo.cache.contact.image." followed by a jid, a contact id or a URL hash, sometimes with
  * a type name. The class also keeps the current ticket for each ImageView hash, a soft-referenced
- * pool of reusable bitmaps, per-jid change listeners, and a preference flag marking photos the own
- * user set locally.
+ * pool of reusable bitmaps with an optional size cap, per-jid change listeners, and a preference
+ * flag marking photos the own user set locally.
  */
 package com.elvavo.elvavo.utils;
 
@@ -90,6 +90,11 @@
      * memory pressure.
      */
     private Stack<SoftReference<Bitmap>> bitmapPool;
+    /**
+     * Maximum number of pooled entries, guarded by poolLock. Zero or below means no limit, which
+     * is the default.
+     */
+    private int maxPoolSize;
     private Object poolLock;
     private ElvavoImageUtil$MainThreadHandler mainThreadHandler;
 
@@ -325,13 +330,30 @@
         }
     }
 
+    /**
+     * Caps the number of entries the bitmap pool keeps. Zero or a negative value removes the cap,
+     * which is the default. Lowering the cap trims the pool at once.
+     */
+    public void setMaxPoolSize(int maxSize) {
+        synchronized (poolLock) {
+            maxPoolSize = maxSize;
+            if (bitmapPool != null && maxSize > 0) {
+                trimPool(maxSize);
+            }
+        }
+    }
+
     public void returnToPool(Bitmap bitmap) {
         synchronized (poolLock) {
             if (bitmapPool == null) {
                 bitmapPool = new Stack<>();
             }
-            // The pool has no size limit, and the soft references are its only bound.
+            // Without a cap the soft references are the pool's only bound. With a cap, cleared
+            // references are dropped first and then the oldest entries, so the newest stay.
             bitmapPool.push(new SoftReference<>(bitmap));
+            if (maxPoolSize > 0 && bitmapPool.size() > maxPoolSize) {
+                trimPool(maxPoolSize);
+            }
         }
     }
 
@@ -376,6 +398,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called with poolLock held. Drops cleared references, then the oldest entries at the bottom
+     * of the stack, until at most maxSize entries remain. Evicted bitmaps are not recycled.
+     */
+    private void trimPool(int maxSize) {
+        for (Iterator<SoftReference<Bitmap>> it = bitmapPool.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        while (bitmapPool.size() > maxSize) {
+            bitmapPool.remove(0);
+        }
     }
 
     /**
